The backend environment section shows the last health status, but nothing says when that result was obtained. If someone leaves the screen open and comes back later, an old "reachable" looks exactly like a fresh one, and two checks with the same outcome cannot be told apart. Show the date and time at which the check finished next to its result, formatted for the user's locale. While a check is running, before the first one, or when the displayed status did not come from a check started here, show the status alone as today.

The health row passes `BackendInfoRow` the bare text of whatever resource id is in `healthStatusResState`. When a check completes, the callback lowers the flag, writes `R.string.reachable` or `R.string.unreachable`, and then writes the error id. The moment of completion is never recorded, so the section cannot show it. That matters on a diagnostics screen, because the row is labelled as the last status and its reader needs to know how old that status is.

The callback is the right place to take the time, because that is when the result becomes known. Taking it at the tap would date the result too early by the length of the check. I keep the value in a `remember` inside `invoke`. A plain property on the class would not work: the caller constructs this class inside its content lambda, so a recomposition of that lambda can produce a new instance and drop the property. A fifth constructor parameter would let the caller own the value, but it would break the existing three-state call for something that only this section needs.

A bare timestamp is not enough, because `healthStatusResState` is shared and other code can write to it. If something else put a different status there, an unconditional timestamp would claim a check time for a status that no check produced. I therefore store the status id together with the time in `FinishedCheck`, and `healthStatusText` shows the time only when that id equals the displayed one. The same comparison covers the running state. The header comment says that a tap shows a loading status, and that id matches neither outcome, so the old time disappears without a separate reset. One gap remains: if other code writes the same id as the recorded one, the old time is still shown. Whether any other code does that still has to be checked.

The order of writes in the callback matters slightly. If the callback runs off the main thread, a recomposition could fall between two state writes. If the status were written first, a second successful check could briefly show the new result with the previous time. Writing the `FinishedCheck` first means that such a frame still shows the loading text without a time, which is harmless.

For the text I use `DateUtils.formatDateTime` with the date and time flags and an abbreviated month. It follows the locale and the 12 or 24 hour setting, and it needs no new string resource. Showing the date only for results from earlier days would be shorter, but that choice would go stale if the screen stayed open past midnight with nothing to trigger a recomposition. Always including the date avoids the problem. The value does get longer, so I should check how `BackendInfoRow` lays out a long value on a narrow screen.

Take a check that finishes with `reachable` true on 5 January at 14:32. At present the row shows only the text of `R.string.reachable`, and it shows the same text after another success at 16:10. With the recorded time, an English locale with a 24 hour clock gives that text followed by something like "(Jan 5, 14:32)", and the second success replaces the time with 16:10. If `reachable` is false, the `R.string.unreachable` text gets its time in the same way. The error row keeps its current handling, including the fallback to `R.string.none` when `errorRes` is null.

A Compose test should pin down four cases: no time before the first check, no time while the callback is pending, a time after each of the two outcomes, and no time once the shared status is set to a different id from outside. It should also recompose the caller after a finished check and confirm that the time is still there. Exact date strings vary by locale and platform version, so the test should compare against `DateUtils` output or look for the bracketed suffix.

@@ -3,16 +3,21 @@
  * The caller shares three states with this section. Two of them hold string resource ids, and the
  * third is a flag that blocks overlapping checks. A tap raises the flag, shows a loading status
  * and clears the error, then asks the store to check the connection. The callback lowers the flag
- * and records reachable or unreachable along with the returned error.
+ * and records reachable or unreachable along with the returned error. It also records when the
+ * check finished, and that time is shown next to the status.
  */
 package com.lorranex.android.settings
 
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.lorranex.android.R
 import com.lorranex.android.data.VaskLocalDataStore
@@ -29,9 +34,15 @@
 
     @Composable
     override fun invoke(sectionScope: ColumnScope) {
-        // Both states hold Int resource ids that are resolved to text here, so they must always
-        // hold valid string resources.
-        BackendInfoRow(R.string.last_backend_health_status, stringResource(readHealthStatusRes(healthStatusResState)))
+        // Remembered in the composition and not held as a property, because a recomposition of the
+        // caller can create a new instance of this class.
+        val finishedCheckState = remember { mutableStateOf<FinishedCheck?>(null) }
+        // Both states hold Int resource ids that are resolved to text in this section, so they must
+        // always hold valid string resources.
+        BackendInfoRow(
+            R.string.last_backend_health_status,
+            healthStatusText(readHealthStatusRes(healthStatusResState), finishedCheckState.value)
+        )
         HorizontalDivider(color = VaskColors.separator)
         BackendInfoRow(R.string.last_error, stringResource(readLastErrorRes(lastErrorResState)))
         HorizontalDivider(color = VaskColors.separator)
@@ -50,7 +61,11 @@
                     writeLastErrorRes(lastErrorResState, R.string.none)
                     store.checkBackendConnection { reachable, errorRes ->
                         writeIsChecking(isCheckingState, false)
-                        writeHealthStatusRes(healthStatusResState, if (reachable) R.string.reachable else R.string.unreachable)
+                        val statusRes = if (reachable) R.string.reachable else R.string.unreachable
+                        // Recorded before the status is written, so a new result is never shown
+                        // with the time of the previous check.
+                        finishedCheckState.value = FinishedCheck(statusRes, System.currentTimeMillis())
+                        writeHealthStatusRes(healthStatusResState, statusRes)
                         // A null error id maps to R.string.none, so the error row always has a
                         // resource to resolve.
                         writeLastErrorRes(lastErrorResState, errorRes ?: R.string.none)
@@ -59,4 +74,22 @@
             }
         )
     }
+
+    /** Status text, followed by the finish time if [finishedCheck] produced the shown status. */
+    @Composable
+    private fun healthStatusText(statusRes: Int, finishedCheck: FinishedCheck?): String {
+        val status = stringResource(statusRes)
+        if (finishedCheck == null || finishedCheck.statusRes != statusRes) {
+            return status
+        }
+        val finishedAt = DateUtils.formatDateTime(
+            LocalContext.current,
+            finishedCheck.finishedAtMillis,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+        )
+        return "$status ($finishedAt)"
+    }
+
+    /** Status resource id reported by a finished check and the wall clock time it finished. */
+    private class FinishedCheck(val statusRes: Int, val finishedAtMillis: Long)
 }
